Switching an existing install to `PULSE_MASTER_KEY` currently makes every stored secret unreadable. Before the master key is set, the service generates an AES key and keeps it in the key file. Once the variable is set, that file is ignored completely. MFA secrets, vault credentials and plugin secrets sealed with the file key then fail to decrypt, and there is no way to carry that key forward.

When a master key is active and the key file still holds a valid key, that key should remain usable for decryption and rewrapping. Operators should also be able to opt out with `pulse.master-key.retain-key-file=false`.

Today the key-file constructor resolves the active key in a fixed order. `resolveKey` checks `PULSE_MASTER_KEY` first and returns the derived key as soon as the variable is non-blank. The key file is never opened in that case. The decrypt-only keys come from `resolvePreviousKeys()`, which reads `PULSE_MASTER_KEY_PREVIOUS` or the `pulse.master-key.previous` system property. It treats every entry as a master key and runs it through the HMAC derivation. The only other way in is the `(SecretKey, List<SecretKey>)` constructor, which the application does not use.

That leaves an ordinary upgrade path with no way to recover old data. An install that first ran without a master key went through step 3 of `resolveKey`. It generated a random 256-bit key, wrote it as base64 to `encryption.key` and sealed everything with it. Now the operator sets `PULSE_MASTER_KEY=m`. The active key becomes the HMAC-derived key for `m`, `previousKeys` is empty, and `keysById` holds one entry.

Now take a TOTP secret sealed earlier as a tagged frame under the file key K. `decrypt` sees the magic byte and looks up K's kid, which is absent. It then tries the derived key on the tagged layout and gets a GCM tag failure. It falls through to the legacy layout and tries the derived key again. Finally it throws the last failure. The operator cannot rescue the data through `PULSE_MASTER_KEY_PREVIOUS` either. That setting only accepts master keys to derive from, and K is a raw random key with no master string behind it.

The fix I want is narrow. When the key-file constructor runs with a master key active and the key file holds a usable key, that key joins `previousKeys`. In the example above, `previousKeys` becomes `[K]` and `keysById` maps K's kid to K. The same TOTP frame then hits the kid lookup and decrypts on the first try. `rewrap` on it sees a tag different from `currentKeyId()`, decrypts with K and re-seals under the derived key. Callers that want to migrate data for good already have that tool.

I considered letting `PULSE_MASTER_KEY_PREVIOUS` accept raw base64 AES keys behind some prefix. That changes how an existing setting is read: an entry that happens to start with the prefix would suddenly become a different key. It also makes operators copy key material out of a file that is already sitting in the data directory.

I also considered making `resolveKey` return both keys. That would tangle the active-key logic, which has careful per-case handling: an IOException gives an unsaved key and leaves the file alone, while bad base64 overwrites the file. I'd rather leave `resolveKey` exactly as it is. A separate helper, `resolveRetainedKeyFileKey`, reads the file only on the master-key path. On that path `resolveKey` has returned early and never touched the file, so reading it again has no side effects.

The helper returns `null` in several cases:
- `keyFilePath` is null or the file does not exist.
- `PULSE_MASTER_KEY` is unset or blank. The file then already supplies the active key, and reading it again would only repeat errors `resolveKey` has logged.
- The opt-out property is set to `false`.
- The file is empty.

Read failures and bad base64 are caught and logged as a warning, and construction goes on. That matches the tolerant style `resolvePreviousKeys` uses for malformed entries: a broken old key should not stop the active key from serving traffic.

I also check the decoded length against 16, 24 and 32 bytes. `SecretKeySpec` accepts any length. A wrong-length key would get into `keysById`, and any frame whose kid matched it would hit the "tagged frame, key id matched" failure instead of being tried more loosely.

Last, if the file key's bytes equal the active key's, I skip it, comparing with `MessageDigest.isEqual`. That keeps a duplicate out of `previousKeys` and `previousKeyIds()`. Because `MessageDigest` is already imported, I need no new import.

The opt-out reads the `pulse.master-key.retain-key-file` system property. Only the value `false`, ignoring case and surrounding space, disables retention. An unexpected value keeps the safe default, which is that the data stays readable. A `Boolean.parseBoolean` reading would do the opposite and turn retention off for anything but `true`. The property name goes into a constant next to the other frame constants, so the log line and the lookup cannot drift apart.

Ordering matters because `keysById` is built with `putIfAbsent` in list order. The file key goes after the env-declared previous keys. If a kid collides, the active key wins first, then the explicitly declared keys, then the file key. A colliding file key still appears in `previousKeys` and `previousKeyIds()`, the same as any other colliding previous key today.

The existing info log in the constructor already reports the count of decrypt-only keys, so it picks up the retained key automatically. The helper adds its own info line naming the file and the kid. The kid is not secret, since it is written into every tagged frame.

The other two constructors stay as they are. The `(SecretKey, List)` constructor is the explicit test path, and the base64-string constructor has no key file. `TotpServiceTest` and `CredentialsHandlerTest` build the service through those paths or without a master key, so their behaviour does not change. `PulseApplication` passes `dataDir.resolve("encryption.key")`, so it gets the new behaviour exactly when a master key is configured.

Some comments need updating. The class Javadoc gains a paragraph on the retained key and the opt-out. The `previousKeys` field and `previousKeyIds()` docs say "in declaration order", and they need to mention that the file key comes after the declared ones. The step-1 comment in `resolveKey` should note that the file is deliberately left untouched there and picked up separately.

A test should set `PULSE_MASTER_KEY` (or go through a seam if env is hard to set in tests) and write a known 32-byte base64 key to a temp file. It should check that a ciphertext sealed by `new EncryptionService(thatBase64)` decrypts through the path constructor, and that `rewrap` produces a frame tagged with the master-derived kid. It should also check that `previousKeyIds()` ends with the file key's kid, that `false` on the property removes it, and that an empty file, a non-base64 file or a 10-byte key leaves `previousKeys` unchanged.

@@ -49,6 +49,14 @@
  * sealed with the active key. {@link #rewrap(String)} re-encrypts a
  * ciphertext under the active key.
  *
+ * <p>When the key-file constructor runs with {@code PULSE_MASTER_KEY} set and
+ * the key file still holds a valid base64 AES key, that key is retained as a
+ * decrypt-only previous key (after any {@code PULSE_MASTER_KEY_PREVIOUS}
+ * entries), so secrets sealed before the switch to a master key stay
+ * readable and can be {@linkplain #rewrap(String) re-wrapped}. The key file is
+ * never modified on that path. Set the system property
+ * {@code pulse.master-key.retain-key-file=false} to stop retaining it.
+ *
  * <p>Legacy frames (no magic byte) still decrypt as a fallback by trying
  * each known key in turn.
  *
@@ -73,6 +81,12 @@
     private static final byte FRAME_MAGIC = 0x4B;
 
     /**
+     * System property that, when set to {@code false}, stops the key-file key
+     * from being retained as a decrypt-only key once a master key is active.
+     */
+    private static final String RETAIN_KEY_FILE_PROPERTY = "pulse.master-key.retain-key-file";
+
+    /**
      * Shared by all threads; SecureRandom is safe for concurrent use.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
@@ -81,7 +95,10 @@
     private final SecretKey currentKey;
     /** Kid of the active key — emitted as the frame tag. */
     private final byte[] currentKeyId;
-    /** Previous-generation keys — decrypt-only, in declaration order. */
+    /**
+     * Previous-generation keys — decrypt-only, in declaration order, followed
+     * by the retained key-file key when a master key replaced it.
+     */
     private final List<SecretKey> previousKeys;
     /** Kid → key map built once at construction. Covers current + every previous key. */
     private final Map<String, SecretKey> keysById;
@@ -103,7 +120,14 @@
         SecretKey resolved = resolveKey(keyFilePath);
         this.currentKey = resolved;
         this.currentKeyId = keyIdOf(resolved);
-        this.previousKeys = resolvePreviousKeys();
+        // Declared previous keys come first; the retained key-file key (if any) goes last, so it
+        // loses any kid collision with the current or a declared key.
+        List<SecretKey> previous = new ArrayList<>(resolvePreviousKeys());
+        SecretKey retained = resolveRetainedKeyFileKey(keyFilePath, resolved);
+        if (retained != null) {
+            previous.add(retained);
+        }
+        this.previousKeys = List.copyOf(previous);
         Map<String, SecretKey> byId = new LinkedHashMap<>();
         // The current key goes in first, so it wins any kid collision. Iteration order is current
         // key, then previous keys in declaration order.
@@ -169,7 +193,8 @@
         if (envKey != null && !envKey.isBlank()) {
             log.info("Encryption service initialized with key derived from PULSE_MASTER_KEY");
             // The derivation is deterministic, so the same master key gives the same AES key and
-            // kid across restarts and hosts.
+            // kid across restarts and hosts. The key file is left untouched here; a key it still
+            // holds is picked up separately as a decrypt-only key.
             return deriveAesKeyFromMasterKey(envKey);
         }
 
@@ -256,6 +281,54 @@
         return List.copyOf(out);
     }
 
+    /**
+     * When {@code PULSE_MASTER_KEY} supplies the active key, load the AES key
+     * still held in the key file as a decrypt-only key so secrets sealed
+     * before the switch stay readable. Returns {@code null} when there is no
+     * master key, no usable key file, retention is switched off, or the file
+     * key is the active key.
+     */
+    private static SecretKey resolveRetainedKeyFileKey(Path keyFilePath, SecretKey current) {
+        if (keyFilePath == null || !Files.exists(keyFilePath)) {
+            return null;
+        }
+        String envKey = System.getenv("PULSE_MASTER_KEY");
+        if (envKey == null || envKey.isBlank()) {
+            // Without a master key the file already supplies the active key.
+            return null;
+        }
+        // Only an explicit "false" disables retention; any other value keeps the data readable.
+        String retain = System.getProperty(RETAIN_KEY_FILE_PROPERTY, "true");
+        if (retain != null && "false".equalsIgnoreCase(retain.trim())) {
+            log.info("Key file {} not retained as a decrypt-only key ({}=false)", keyFilePath, RETAIN_KEY_FILE_PROPERTY);
+            return null;
+        }
+        byte[] decoded;
+        try {
+            String base64 = Files.readString(keyFilePath).trim();
+            if (base64.isEmpty()) {
+                return null;
+            }
+            decoded = Base64.getDecoder().decode(base64);
+        } catch (IOException | IllegalArgumentException e) {
+            // Don't fail-fast — the active key still serves traffic.
+            log.warn("Could not load key file {} as a decrypt-only key; secrets sealed with it stay unreadable: {}",
+                    keyFilePath, e.getMessage());
+            return null;
+        }
+        if (decoded.length != 16 && decoded.length != 24 && decoded.length != 32) {
+            log.warn("Ignoring key file {} as a decrypt-only key: {} bytes is not a valid AES key length",
+                    keyFilePath, decoded.length);
+            return null;
+        }
+        SecretKey fileKey = new SecretKeySpec(decoded, "AES");
+        if (MessageDigest.isEqual(fileKey.getEncoded(), current.getEncoded())) {
+            return null;
+        }
+        log.info("Retaining key from {} as a decrypt-only key (kid {})", keyFilePath, hex(keyIdOf(fileKey)));
+        return fileKey;
+    }
+
     /** Derive an AES-256 key from a master key string by using it as an HMAC seed. */
     private static SecretKey deriveAesKeyFromMasterKey(String masterKey) {
         try {
@@ -413,7 +486,10 @@
         return hex(currentKeyId);
     }
 
-    /** Fingerprints of every previous decrypt-only key, in declaration order. */
+    /**
+     * Fingerprints of every previous decrypt-only key, in declaration order,
+     * followed by the retained key-file key when there is one.
+     */
     public List<String> previousKeyIds() {
         // Lists every previous key, including ones dropped from keysById because their kid
         // duplicated another key's.
